The reset dialog in the settings offers two separate options, step history and settings, but the tests only ever tick both together. A reset that ignored the selection and always cleared everything would pass, although it would destroy a user's history when only the settings were meant to go. The reset tests should also cover each option on its own: clearing the history alone must leave the chosen theme and height in place and still clear the last announced milestone, and clearing the settings alone must leave the recorded steps untouched. The existing combined check must keep everything it verifies today.

The reset test seeds one history day, 2024-05-01 with 4000 steps, together with a dark theme, a step count of 1234 and a last notified milestone of 10,000. It then ticks both "Step history" and "Settings", confirms, and checks that the history is empty and the stored values are gone or zero. That proves a full reset works, but it says nothing about the two options being independent.

The gap matters because the two options exist so that a user can choose. Suppose the screen ignored the ticks and always cleared both. The present test would still see firstDate return null, and it would still read null, 0 and 0L for the theme, the steps and the milestone. The same holds if the two ticks were wired the wrong way round, since with both ticked a swap makes no difference.

So I want two more cases, each ticking exactly one option. Each has to assert both sides: that the selected part is cleared, and that the other part survives. Asserting only the survival would let a reset that does nothing at all pass, and asserting only the clearing would repeat what the combined test already shows.

All three cases need the same starting data and the same walk through the dialog. Copying the seeding and the clicks twice would invite the copies to drift apart, and a case whose seed lacks a value cannot show that the value was kept. I therefore put the seeding into seedHistoryAndSettings, next to store and stored, and the dialog steps into a private reset function that takes one flag for the history and one for the settings.

Flags suit this better than a list of option labels. The present clicks are not uniform: "Step history" is clicked plainly, while "Settings" and the confirming "Reset" use last = true, because several nodes may carry the same text. With a Boolean per option, each click keeps the exact form it has now, and a call such as reset(history = true, settings = false) states clearly what is ticked.

The wait moves into the same function. Today the test drains the started services until one has the action UPDATE_NOTIFICATION, and its comment says that this update is the reset's last step. That order is what makes a survival check meaningful. If I read the theme straight after the confirming click, "dark" could still be there simply because the reset had not run yet. Waiting for the last step first means a surviving value has really been spared.

The function returns the drained intents, because the combined test goes on to look for FORCE_UPDATE among them. Keeping every intent in one list matters there, since the forced update may come before the notification update. I do not ask for FORCE_UPDATE in the single-option cases. Which of the two options causes it is not settled by the combined test, and I would rather not pin down a guess.

The seed gains a height of "175", so that the history-only case watches two ordinary settings instead of one. The combined test does not read the height, so its assertions keep their meaning. I leave the height out of the settings-only case as well: it is probably removed along with the theme, but the theme is the setting whose removal the combined test already establishes.

For the history-only case, the expected stored values are "dark", "175" and 0L, and firstDate must be null. The milestone is the one subtle value here. It is stored among the preferences, yet the history reset is meant to clear it so that milestones are announced again. With both options ticked, nobody can tell which one cleared it; with only the history ticked, 0L can come only from the history reset. If the reset ignored the ticks, the theme would come back as null and the comparison with "dark" would fail, whereas the present test accepts that behaviour.

I also close the screen and start it again in that case, then look for "Dark" and "175 cm". The stored values are the primary check, but what a user notices is the settings screen after the reset. Starting it afresh keeps the check from being satisfied by text that an already open screen still holds. I do not look for the absence of "Dark" after a settings reset, because a missing text is weak evidence and the stored null already says it exactly.

For the settings-only case, the theme must be null, and the steps for 2024-05-01 must still be 4000. I compare the count rather than only checking that some first date remains, because a row kept with its steps zeroed would also be a loss of history. With a reset that ignores the ticks, the query would probably return no row for that day, and reading its first element would fail the test, which is the right outcome. I leave the step count and the milestone out of this case, because I cannot say from the combined result whether the settings option touches them.

Two assumptions still have to be checked by running the tests. The options must start unticked, which the present comment about ticking both before confirming suggests, and a settings-only reset must also end with the notification update, which the comment about the last step suggests. If either were wrong, the new cases would fail visibly, by a wrong value or by a wait that never succeeds, and not pass by accident. The work stays inside the tests, and the file comment gains a sentence saying that the reset tests share their seeding and dialog steps.

@@ -4,7 +4,8 @@
  * new DataStore file and a cleared StepDatabase singleton give it empty stores, and Screens.close
  * runs after each test. Checks on stored state go through waitFor, because it keeps idling the UI
  * and sleeping until the store catches up. Started services and activities are read back from the
- * Robolectric shadows, and their intents are checked.
+ * Robolectric shadows, and their intents are checked. The reset tests share their seeding and
+ * their steps through the dialog, so every selection of options starts from the same data.
  */
 package app.ui3
 
@@ -68,6 +69,17 @@
 
     private fun stored() = runBlocking { PreferenceStore.dataStore.data.first() }
 
+    /** Stores one history day and four settings, so a reset has both to clear or to keep. */
+    private fun seedHistoryAndSettings() {
+        StepDatabase.getInstance(app).update(listOf(Pair("2024-05-01", 4000)), emptyMap(), emptyList())
+        store {
+            it[PreferenceKeys.themeKey] = "dark"
+            it[PreferenceKeys.heightKey] = "175"
+            it[PreferenceKeys.stepsKey] = 1234
+            it[PreferenceKeys.lastNotifiedMilestoneKey] = 10_000L
+        }
+    }
+
     /** Stores and files are written off the main thread, so this waits in real time too. */
     private fun waitFor(what: String, check: () -> Boolean) {
         // 100 rounds of idling and a 20 ms sleep allow about two seconds of real time. On failure
@@ -84,6 +96,24 @@
         var node: SemanticsNode? = Screens.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node
+    }
+
+    /**
+     * Opens the reset dialog of the settings screen, ticks only the chosen options and confirms.
+     * Returns the services started by the time the reset has finished.
+     */
+    private fun reset(history: Boolean, settings: Boolean): List<Intent> {
+        Screens.click("Reset")
+        // last = true picks the later of several nodes with the same text.
+        if (history) Screens.click("Step history")
+        if (settings) Screens.click("Settings", last = true)
+        Screens.click("Reset", last = true)
+        // The notification update is the reset's last step. Every drained intent is kept in
+        // services, so callers see all the services started, not only the ones after the update
+        // intent.
+        val services = mutableListOf<Intent>()
+        waitFor("the reset") { generateSequence { shadowOf(app).nextStartedService }.toCollection(services).any { it.action == "UPDATE_NOTIFICATION" } }
+        return services
     }
 
     /** Answers the file picker the activity opened with [uri]. */
@@ -110,31 +140,37 @@
     }
 
     @Test fun resetClearsHistoryAndSettings() {
-        // One history day and three settings are seeded, so the reset has both a history and
-        // settings to clear.
-        StepDatabase.getInstance(app).update(listOf(Pair("2024-05-01", 4000)), emptyMap(), emptyList())
-        store {
-            it[PreferenceKeys.themeKey] = "dark"
-            it[PreferenceKeys.stepsKey] = 1234
-            it[PreferenceKeys.lastNotifiedMilestoneKey] = 10_000L
-        }
-        Screens.start(SettingsActivity::class.java)
-        Screens.click("Reset")
-        // Both reset options are ticked before confirming. last = true picks the later of several
-        // nodes with the same text.
-        Screens.click("Step history")
-        Screens.click("Settings", last = true)
-        Screens.click("Reset", last = true)
-        // The notification update is the reset's last step.
-        val services = mutableListOf<Intent>()
-        // Every drained intent is kept in services, so the FORCE_UPDATE check below sees all the
-        // services started, not only the ones after the update intent.
-        waitFor("the reset") { generateSequence { shadowOf(app).nextStartedService }.toCollection(services).any { it.action == "UPDATE_NOTIFICATION" } }
+        seedHistoryAndSettings()
+        Screens.start(SettingsActivity::class.java)
+        val services = reset(history = true, settings = true)
         assertTrue(services.any { it.getBooleanExtra("FORCE_UPDATE", false) })
         // firstDate returns null once no history rows remain.
         assertNull(StepDatabase.getInstance(app).firstDate())
         // The history reset also clears the last milestone, so milestones are announced again.
         assertEquals(listOf<Any?>(null, 0, 0L), listOf(stored()[PreferenceKeys.themeKey], stored()[PreferenceKeys.stepsKey], stored()[PreferenceKeys.lastNotifiedMilestoneKey]))
+    }
+
+    @Test fun resetOfTheHistoryAloneKeepsTheSettings() {
+        seedHistoryAndSettings()
+        Screens.start(SettingsActivity::class.java)
+        reset(history = true, settings = false)
+        assertNull(StepDatabase.getInstance(app).firstDate())
+        // The last milestone goes with the history, while the theme and the height stay.
+        val kept = stored()
+        assertEquals(listOf<Any?>("dark", "175", 0L), listOf(kept[PreferenceKeys.themeKey], kept[PreferenceKeys.heightKey], kept[PreferenceKeys.lastNotifiedMilestoneKey]))
+        // A newly started settings screen still shows both kept values.
+        Screens.close()
+        Screens.start(SettingsActivity::class.java)
+        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("Dark", "175 cm")))
+    }
+
+    @Test fun resetOfTheSettingsAloneKeepsTheHistory() {
+        seedHistoryAndSettings()
+        Screens.start(SettingsActivity::class.java)
+        reset(history = false, settings = true)
+        assertNull(stored()[PreferenceKeys.themeKey])
+        // The count is compared too, because a day kept without its steps would also be a loss.
+        assertEquals(4000, StepDatabase.getInstance(app).stepsBetween("2024-05-01", "2024-05-01")[0].count)
     }
 
     @Test fun dailyGoalRefusesEmptyAndNonNumericInput() {
